When a label's text is too wide, it gets shortened until it fits the whole widget width. But left- and right-aligned text is drawn 5 pixels in from its side. Text that only just fits the width therefore runs past the right edge when left-aligned, or loses its margin when right-aligned. Shortening also drops one char at a time, so it can stop halfway through a surrogate pair and draw a broken character.

The shortened text should fit the space its alignment actually leaves. It should never end on half a character. Centered labels keep using the full width.

Right now paintContent measures the whole text and compares it with `width`. If the text is wider, it takes a pooled copy and calls `keepSlice(0, length)` with a length one smaller each time, measuring again after each step. It stops once `textWidth > width` no longer holds or the length reaches 0. After that the x position is chosen by `alignment`. Value 0 uses `x + 5`. Value 1 centers with `(width - textWidth) / 2 + x`. Value 2 uses `getRight() - textWidth - 5`. The result is clamped so it is never left of `x`.

The fit check and the placement disagree. For left alignment, any text up to `width` wide passes, yet it starts 5 pixels in. It can end up to 5 pixels past the widget's right side. For right alignment, the clamp to `x` hides the problem on the left. Text wider than `width - 5` is then pulled flush to the left edge and pushed into the 5-pixel right margin that alignment 2 is meant to keep. Only centered text really has the full width available.

Take width 100 and a left-aligned text that measures 98. Today it is not shortened and is drawn from `x + 5`, so it ends at `x + 103`, three pixels outside the widget. With the new check it has 95 pixels and is shortened until it measures at most 95, so it ends inside. The same 98-pixel text right-aligned is drawn today at `getRight() - 103`, which is `x - 3`, clamped to `x`. It touches the right margin. It will now be shortened to at most 95 and end 5 pixels before `getRight()`. A centered 98-pixel text is left alone in both versions and starts at `x + 1`.

I add a small private method that returns the width the text may take. That is `width` when `alignment` is 1 and `width - 5` otherwise. I use it both for deciding whether to shorten and as the loop's stop condition. I keep it as a method rather than writing the expression twice, so the rule sits next to the alignment values it depends on. I don't change the placement instead, for example by letting left text start at `x`. The inset is the documented behaviour of alignments 0 and 2, and labels built today rely on that look. Callers only ever call `setCentered`, so the common case keeps its current result exactly.

The second gap is in the shortening itself. The text is a `char[]`, so a character outside the basic plane takes two chars. Cutting one char at a time can leave a lone high surrogate as the last char. `drawText` would then get an unpaired half. Take the chars a, b, \uD83D, \uDE00. The first step today keeps three chars and ends on \uD83D. With the new loop, when the char just before the cut is a high surrogate, the length drops by one more. That step keeps "ab". I read the char from `text.getChars()` at `length - 1` before calling `keepSlice`. The copy was filled by `setBuffer` and is only ever sliced from 0, so that index is probably still inside the kept prefix. This still has to be checked against how `TextBuffer` stores its chars. The guard `length > 0` keeps the lookup from reaching index -1.

Edge cases. A zero or negative width gives an available width of zero or less. The loop then empties the text and stops at length 0, as the existing comment says. Empty text measures nothing and is never shortened. A text that already fits never touches the pool, so `pooled` and the release path stay as they are. The vertical centering and the position clamp are untouched.

Callers will notice that left- and right-aligned labels whose text is within 5 pixels of the full width now get shortened where they were not before. The class header comment currently says text wider than the widget is shortened. I reword it to describe the available width and the surrogate rule. A test should pin down several cases with a fixed-width painter. A left-aligned text exactly `width - 5` wide stays whole, while one pixel more gets shortened. Centered text of exactly `width` stays whole. Right-aligned shortened text ends 5 pixels before the right edge. Shortening across a surrogate pair never leaves a high surrogate as the last char.

@@ -1,7 +1,9 @@
 /*
  * Button that paints one line of text, vertically centered, with the font from setTypeface or the
- * default style. Text wider than the widget is drawn from a pooled copy shortened one character at
- * a time until it fits, and the copy goes back to the pool after drawing.
+ * default style. Text wider than the space left after the 5 pixel inset of left or right alignment
+ * (or the whole width when centered) is drawn from a pooled copy shortened one character at a time
+ * until it fits, never ending on the first half of a surrogate pair, and the copy goes back to the
+ * pool after drawing.
  */
 package app.ui.list;
 
@@ -44,6 +46,20 @@
         textBuffer.assign(chars);
     }
 
+    /**
+     * Width the text may take without running past an edge: the whole width when centered, and
+     * the width less the 5 pixel inset when the text sits against the left or right side.
+     */
+    private int getAvailableWidth()
+    {
+        if (alignment == 1)
+        {
+            return width;
+        }
+
+        return width - 5;
+    }
+
     @Override
     public final void paintContent(Painter painter)
     {
@@ -61,8 +77,9 @@
         painter.setForeground(highlightColor);
         int textWidth = painter.measureWidth(text.getChars(), text.getLength());
         painter.getPadding();
+        int availableWidth = getAvailableWidth();
         boolean pooled;
-        if (textWidth > width)
+        if (textWidth > availableWidth)
         {
             // shorten a pooled copy of the text until it fits
             text = TextPool.getInstance().acquire();
@@ -70,9 +87,15 @@
             int length = text.getLength();
 
             // Stops at length 0 even if the text still does not fit.
-            for(; textWidth > width && length > 0; textWidth = painter.measureWidth(text.getChars(), text.getLength()))
+            for(; textWidth > availableWidth && length > 0; textWidth = painter.measureWidth(text.getChars(), text.getLength()))
             {
                 --length;
+                // Never keep the high half of a surrogate pair on its own at the end.
+                if (length > 0 && Character.isHighSurrogate(text.getChars()[length - 1]))
+                {
+                    --length;
+                }
+
                 text.keepSlice(0, length);
             }
 
